The dashboard news card has no empty state. When it receives a model whose news feed is empty, it keeps showing the article, cover and page dots of the previous model, and it still accepts swipes although there is nothing to page to. Readers see news that is no longer in the feed.

With an empty feed the card should show no article, cover, dots or button, and should ignore swipes. The hosting screen should also be able to supply its own view to show for as long as the feed is empty. Feeds with articles must behave as they do now.

The gap sits at the start of `setModel`. The method stores the new model in `viewModel`, sets `position` to `DEFAULT_POSITION`, and returns as soon as `newsFeed.isEmpty()` is true. The comment above that return says what follows from it: both cards stay as the previous model set them. So an empty feed changes the data behind the view, but nothing on the screen.

That leaves the view in a mixed state. `viewModel` is the empty model and `position` is 0, while the two card bindings still hold articles, covers and listeners from the earlier feed. The header comment says that pan gestures on both cards go to `swipeOut`, and nothing before the early return takes that routing away.

Take a feed of three articles, with the reader on the third one, followed by a model with no articles. Under the present lines the third article stays visible with its cover. `position` becomes 0, and `pagesSize` now answers 0 to the swipeable base, although the card looks like a working three-page pager.

The action button is wrong in the same situation. `DashboardNewsClickListener` keeps the model it was built with and opens the article at `owner.position`. After the empty model arrives, that position is 0, so the button below the third article would probably open the first article of the old feed.

Swiping is worse. `bindCard` reads `viewModel.newsFeed[position]` without looking at the size. If the base asks for a card to be filled after the swipe, index 0 of an empty list throws. How the base computes its next position from a page count of 0 still has to be checked, but the safest course is not to let a swipe begin at all.

The fix therefore needs a real empty state instead of a bare return. For an empty feed, `setModel` calls a private `clearCard` on the visible card and on the hidden one. The hidden card matters too, because it may still hold an article from an earlier swipe. With the same two models as above, both cards end up with a null `viewModel`, no cover, no pan listener and no button listener, and their news content is invisible.

I considered hiding the two cards as a whole, since `setCardVisibility` already exists for the hidden card. However, that method belongs to the swipe mechanism, which keeps one card shown and the other hidden, and I would have to restore that arrangement correctly when articles come back. Hiding `newsList.root` inside each card is independent of it. `INVISIBLE` is a better choice than `GONE` here, because the content keeps its space and the dashboard row should not collapse.

The way back needs care as well. Once `newsList.root` has been made invisible, a later feed with articles has to show it again. The blocks that set the page count on the visible and the hidden card run for every non-empty feed, so each of them sets `root.visibility` to `VISIBLE`. Doing it on both cards is necessary, because the hidden card becomes the visible one after a swipe. For a card that was never cleared, this assignment should have no effect.

The cover needs more than `setImageDrawable(null)`. A Glide load for the old article may still be running when the empty model arrives, and its picture would then land in the cleared image view. `Glide.with(context).clear(cover)` cancels such a request first. The drawable is set to null afterwards, so an image that did not come from a Glide request disappears too.

A swipe may also be in progress at the moment the empty model is set. Removing the touch listener stops new gestures, but the base may still call `bindCard` when its animation ends. For that reason `bindCard` checks for an empty feed and clears the card instead of indexing into the list. For a non-empty feed the lookup stays strict: an index outside the list still throws, because that would be a genuine paging error and should not be hidden.

The screen's own view is a nullable property, `emptyView`, and the card only switches its visibility. I prefer this to a built-in message, because a message would need wording and a layout that do not belong in this class. I also do not add the view to the card, because the host knows best where it should sit. A host that never sets the property gets the empty card frame, so the existing construction with only a `context` in `DashboardAdapter` keeps compiling.

The order of calls must not matter. A host may set `emptyView` before the first model, when `viewModel` is not initialized, so the visibility check asks `::viewModel.isInitialized` before it reads the feed. Before any model the view is `GONE`, because nothing is known about the feed yet. If it is set after an empty model, it becomes visible at once. When one empty view replaces another, the old one is set to `GONE`, otherwise both could stay on the screen.

Some comments become false and have to follow the behaviour. The header should describe what `setModel` does with an empty feed, and the comment at the early return can no longer say that the cards keep the previous content. The description of `bindCard` needs the empty case, and that of `pagesSize` should say that 0 is a normal answer. Its value does not change.

A test should set a model with three articles and then an empty one, and check that both cards have a null `viewModel`, an invisible `newsList.root` and a null cover drawable, and that `emptyView` is visible. Calling `bindCard` in that state must not throw. Setting a non-empty model afterwards should make the content of both cards visible again, show the first article and turn `emptyView` to `GONE`. A last case should set `emptyView` before any model and expect `GONE` without an exception.

@@ -3,6 +3,8 @@
  * visible top one and a hidden bottom one, taken from the pager layout. setModel resets the page
  * to 0, fills the visible card with the first article and its cover, and routes pan gestures on
  * both cards to swipeOut. bindCard fills a card from the article at the current position.
+ * With an empty feed both cards are cleared and ignore pan gestures, and the optional emptyView is
+ * shown until a model with articles arrives.
  * viewModel is lateinit, so getModel, pagesSize and bindCard throw if called before setModel.
  */
 package de.melledor.spo.hunting.dashboard.views.cards
@@ -39,6 +41,23 @@
 
     lateinit var viewModel: DashboardNewsCardModel
 
+    /**
+     * An optional view that is shown while the news feed is empty. The card only switches its
+     * visibility; the caller creates the view and places it in a layout. Without one, an empty
+     * feed leaves just the empty card frame.
+     *
+     * It can be set before or after the model. Until a model is set, the view is GONE.
+     */
+    var emptyView: View? = null
+        set(value) {
+            // A replaced view must not stay on the screen next to the new one.
+            if (field !== value) {
+                field?.visibility = View.GONE
+            }
+            field = value
+            updateEmptyView()
+        }
+
     init {
         // The top and bottom news bindings come from the inflated pager layout, which is attached
         // to this view.
@@ -60,11 +79,16 @@
     }
 
     /**
-     * The card must be a WidgetDashboardNewsBinding, and position must lie in 0 until
-     * newsFeed.size, or the lookup throws.
+     * The card must be a WidgetDashboardNewsBinding. With an empty feed the card is cleared.
+     * Otherwise position must lie in 0 until newsFeed.size, or the lookup throws.
      */
     override fun bindCard(card: ViewDataBinding) {
         card as WidgetDashboardNewsBinding
+        // A swipe that was running when an empty feed was set may still ask for its next card.
+        if (viewModel.newsFeed.isEmpty()) {
+            clearCard(card)
+            return
+        }
         card.viewModel = NewsCellViewModel(viewModel.newsFeed[position])
 
         val newsList = card.newsList
@@ -86,10 +110,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun setModel(model: IDashboardCardModel?) {
         this.viewModel = model as DashboardNewsCardModel
-        // The page resets to 0 even for an empty feed. An empty feed then returns early, leaving
-        // both cards as the previous model set them.
+        // The page resets to 0 even for an empty feed. An empty feed then clears both cards, so
+        // that nothing of the previous model stays visible or can be swiped.
         position = DEFAULT_POSITION
-        if (viewModel.newsFeed.isEmpty()) return
+        updateEmptyView()
+        if (viewModel.newsFeed.isEmpty()) {
+            clearCard(visibleCard as WidgetDashboardNewsBinding)
+            clearCard(hiddenCard as WidgetDashboardNewsBinding)
+            return
+        }
 
         // Visible card
         (visibleCard as WidgetDashboardNewsBinding).let {
@@ -104,6 +133,8 @@
                 // into it.
                 selectedIndex = ObservableInt(this@DashboardNewsCardView.position)
                 dotsIndicator.selected = this@DashboardNewsCardView.position
+                // An earlier empty feed may have hidden the content.
+                root.visibility = View.VISIBLE
                 // Only the static cover is shown, not the inner pager.
                 pager.visibility = View.INVISIBLE
                 cover.visibility = View.VISIBLE
@@ -133,6 +164,9 @@
                 // The hidden card gets the same page count but no article or cover here; its
                 // content comes from bindCard.
                 position =  this@DashboardNewsCardView.viewModel.newsFeed.size
+                // This card becomes the visible one after a swipe, so its content must be shown
+                // again too.
+                root.visibility = View.VISIBLE
                 selectedIndex = ObservableInt(this@DashboardNewsCardView.position)
                 pager.visibility = View.INVISIBLE
                 cover.visibility = View.VISIBLE
@@ -157,10 +191,39 @@
     }
 
     /**
-     * Gives the swipeable base the number of pages, which is the number of articles.
+     * Gives the swipeable base the number of pages, which is the number of articles. It is 0 for
+     * an empty feed, and the cards then take no pan gestures.
      */
     override val pagesSize: Int
         get() = viewModel.newsFeed.size
+
+    /**
+     * Puts a card into its empty state: no article, no cover, no button action and no pan
+     * gestures. The news content turns INVISIBLE rather than GONE, so it keeps its space.
+     * setModel makes it visible again for the next feed with articles.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun clearCard(card: WidgetDashboardNewsBinding) {
+        card.viewModel = null
+        card.container.setOnTouchListener(null)
+
+        with(card.newsList){
+            root.visibility = View.INVISIBLE
+            actionButton.setOnClickListener(null)
+            // clear also cancels a load that is still running, which would otherwise put the
+            // previous article's picture back.
+            Glide.with(context).clear(cover)
+            cover.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows emptyView if a model with an empty feed is set, and hides it in every other case.
+     */
+    private fun updateEmptyView() {
+        val isFeedEmpty = ::viewModel.isInitialized && viewModel.newsFeed.isEmpty()
+        emptyView?.visibility = if (isFeedEmpty) View.VISIBLE else View.GONE
+    }
 
     /**
      * MELLEDOR links open in a custom tab and Other links open through an ACTION_VIEW intent. Any
